Encyclopedia rows cannot be tapped. The holder shows a symbol's name, card count, icon and lock, but it gives the screen that owns the list no way to learn that a row was tapped, so there is no path from the list to a symbol's details. I want rows to report taps with the symbol they currently show. Locked symbols must not react to taps at all, with no ripple and no callback. Code that creates rows the way it does today must keep working and must get inert rows, exactly as now.

Right now the holder does two things. The constructor looks up four child views once: the icon, the name, the card count badge and the lock image. `bind` then fills them for a `SymbolDisplayModel` and a drawable resource id. Nothing in the class touches click handling. The root `view` never gets a listener, and the holder does not keep the model it was last bound with. So even if someone attached a listener to `itemView` from outside, that listener would have nothing to read back except the adapter position. It would then have to look the symbol up again in the adapter's list.

The adapter builds entry rows through `SymbolViewHolder.Companion.create(parent)` and binds them in an `is SymbolViewHolder` branch. That call has to keep compiling and behave exactly as it does now. The cleanest shape is an overload that also accepts a listener. The one-argument `create` delegates to it with null. The same applies one level down: the existing single-argument constructor stays and calls a new two-argument constructor with null. Every view lookup moves into the two-argument constructor, so the fields stay `final` and are assigned in one place.

For the callback type I want something specific to this screen rather than a bare `View.OnClickListener`. A plain view listener would force the caller back into position arithmetic. A small nested interface, `OnSymbolClickListener`, with one method that receives the bound `SymbolDisplayModel`, matches how the class already nests its `Companion`. It also keeps the dependency pointing the right way: the holder knows nothing about what the caller does with the tap.

The holder needs to remember what it shows, so `bind` stores the model in a new mutable field, `boundSymbol`, before it touches any view. Holders are recycled. The field therefore always reflects the most recent `bind`, never the first one. That is the same reasoning the existing comments give for setting visibility and alpha in both branches.

The click path goes through a private method rather than living inline in the anonymous listener. That method bails out in three cases: nothing has been bound yet, the bound symbol is locked, or `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The last case covers a tap that lands while the row is being removed or while the adapter has pending updates. In that window the bound model may already be stale, and dropping the tap is safer than reporting a symbol that is on its way out. I use `getAdapterPosition` rather than the newer binding-position method because it exists on every `RecyclerView.ViewHolder` version the module could be using.

Locked symbols need to be inert to the eye as well as to the callback. If I only checked `getLocked()` in the click method, the row would still show a pressed state and announce itself as clickable, and then nothing would happen. So in the lock block of `bind` I set `setClickable(!locked)` on the root view whenever a listener exists. Both branches matter here for the usual recycling reason. A holder that showed a locked symbol and is then reused for an unlocked one must become clickable again, and `setClickable` is called on every bind, so it does. The locked check in the click method stays anyway as a second line of defence, because `performClick` can still be invoked directly, for example by an accessibility service, even when the view is not clickable.

When no listener is supplied, the constructor never calls `setOnClickListener` and `bind` never touches clickability. That is deliberate. `setOnClickListener` flips a view to clickable as a side effect, and I do not want rows created through the old `create(parent)` to suddenly show a pressed state. Whatever clickability the inflated layout declares stays untouched on that path. Rows created the way they are today therefore look and behave exactly as before.

An alternative the code suggests is to leave click wiring to the adapter, which already sees each holder in its bind branch. That would mean calling `setOnClickListener` on every bind and capturing the model in a fresh closure each time. It would also mean repeating the locked-state rule outside the class that already owns the lock visuals. The lock decision currently lives in `bind`, next to the alpha and the lock icon. Putting clickability in the same place keeps all "what does a locked row look like" logic in one spot, and the listener is created once per holder instead of once per bind.

Two examples. Take an unlocked symbol named "Water" with three cards, on a holder made with a listener. Today `bind` shows "Water " with the badge reading 3, full alpha and no lock, and a tap does nothing. With the change, the same visuals appear, the row is clickable, and a tap calls `onSymbolClick` with that same model. Now take a locked symbol with zero cards on the same holder. Both today and afterwards the badge is gone, the icon sits at 0.25 alpha and the lock is visible. After the change the row is also not clickable, and a forced `performClick` returns without calling the listener. Through `create(parent)` neither row ever gets a listener, which matches today.

A test should pin down several things. Tapping an unlocked row delivers exactly the model passed to the latest `bind`. It must do so even after the holder was previously bound to a different symbol. A locked row never reaches the listener and reports itself as not clickable. Rebinding that locked holder to an unlocked symbol restores clickability. A holder from the one-argument factory has no click listener attached. The comments also need care: the lock block's comment has to mention clickability now, since it explains why both branches set state, and the constructor's doc should describe the new parameter.

@@ -26,10 +26,22 @@
     private final TextView cardsCountTextView;
     private final ImageView lockImageview;
 
+    private final OnSymbolClickListener clickListener;
+    /** The symbol shown by the latest bind; recycled holders always report their current row. */
+    private SymbolDisplayModel boundSymbol;
+
+    /**
+     * Creates a holder whose row does not react to taps.
+     */
+    public SymbolViewHolder(View view) {
+        this(view, null);
+    }
+
     /**
      * Views are looked up once here, so bind, which runs on every reuse, does no lookups.
+     * @param clickListener Notified when an unlocked row is tapped; null leaves the row inert.
      */
-    public SymbolViewHolder(View view) {
+    public SymbolViewHolder(View view, OnSymbolClickListener clickListener) {
         super(view);
         this.view = view;
         View findViewById = view.findViewById(R.id.symbolIcon);
@@ -43,6 +55,32 @@
 
         View findViewById4 = this.view.findViewById(R.id.lockImageView);
         this.lockImageview = (ImageView) findViewById4;
+
+        this.clickListener = clickListener;
+        // Only rows with a listener become clickable, so rows created without one keep their
+        // current look and touch behaviour.
+        if (clickListener != null) {
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a tap on the bound symbol, ignoring locked symbols and rows that are being removed.
+     */
+    private void onItemClicked() {
+        SymbolDisplayModel symbol = this.boundSymbol;
+        if (symbol == null || symbol.getLocked()) {
+            return;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.clickListener.onSymbolClick(symbol);
     }
 
     /**
@@ -53,6 +91,7 @@
     @SuppressLint("SetTextI18n")
     public final void bind(SymbolDisplayModel symbolModel, int resourceId)
     {
+        this.boundSymbol = symbolModel;
         this.symbolNameTextView.setText(symbolModel.getName() + " ");
 
         // A count of zero or below hides the badge; 8 and 0 are View.GONE and View.VISIBLE. Both
@@ -74,9 +113,10 @@
                 .load(Integer.valueOf(resourceId))
                 .into(this.symbolIconImageView);
 
-        // Alpha and lock visibility are set in both branches; otherwise a recycled holder would
-        // keep a dimmed icon or a visible lock.
-        if(symbolModel.getLocked()){
+        // Alpha, lock visibility and clickability are set in both branches; otherwise a recycled
+        // holder would keep a dimmed icon, a visible lock or a disabled row.
+        boolean locked = symbolModel.getLocked();
+        if(locked){
             this.symbolIconImageView.setAlpha(0.25f);
             this.lockImageview.setVisibility(View.VISIBLE);
         }
@@ -84,6 +124,20 @@
             this.symbolIconImageView.setAlpha(1.f);
             this.lockImageview.setVisibility(View.GONE);
         }
+        if (this.clickListener != null) {
+            this.view.setClickable(!locked);
+        }
+    }
+
+    /**
+     * Receives taps on unlocked symbol rows.
+     */
+    public interface OnSymbolClickListener {
+        /**
+         * Called when the user taps an unlocked symbol.
+         * @param symbolModel The symbol bound to the tapped row.
+         */
+        void onSymbolClick(SymbolDisplayModel symbolModel);
     }
 
     public static final SymbolViewHolder.Companion Companion = new SymbolViewHolder.Companion();
@@ -98,8 +152,17 @@
          * @param parent The [ViewGroup] to attach the view to.
          */
         public static SymbolViewHolder create(ViewGroup parent) {
+            return create(parent, null);
+        }
+
+        /**
+         * Initializes a new [SymbolViewHolder] whose unlocked rows report taps.
+         * @param parent The [ViewGroup] to attach the view to.
+         * @param clickListener Notified with the bound symbol; null leaves the row inert.
+         */
+        public static SymbolViewHolder create(ViewGroup parent, OnSymbolClickListener clickListener) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_encyclopedia_item, parent, false);
-            return new SymbolViewHolder(view);
+            return new SymbolViewHolder(view, clickListener);
 
         }
 
